When someone searches for a collection centre, the results list shows each centre's name and short id as plain text. Nothing shows why a row matched, so with many similar names the user has to reread every row to find the part they typed. The search screen should be able to hand the current query to the adapter together with the filtered list. Every case-insensitive match of that query in a row's name and id should then be drawn in bold. The "CC Name: " and "CC Id: " labels must never be highlighted. Screens that refresh the list without a query must look exactly as they do today.

The adapter builds each row's text by plain concatenation: tv1 gets "CC Name: " plus getCenterName(), and tv2 gets "CC Id: " plus getCenterId(). The only way to refresh the data is notifyDataChanged(List), which swaps the list reference and calls notifyDataSetChanged. The search activity calls it with its filtered list. The adapter never learns what the user typed. That is the whole gap: the rows can only be drawn plainly, because the text that explains the match never reaches the place that draws them.

The query has to travel with the list. I want an overload, notifyDataChanged(List, String query), that stores the query next to the list and then redraws. The existing single-argument method becomes a call to that overload with null. That keeps its contract: a null list still fails in getItemCount as documented, and every caller gets an unhighlighted redraw just as today. I also considered a separate setter for the query. But the query and the filtered list always belong together. Setting them in two steps would let a redraw happen with a new list and a stale query, or the reverse. One call that does both avoids that.

Passing null through the old signature also clears any earlier highlight. That matters if the activity ever mixes the two calls. For example, it may highlight while the user types and then show the full list again with the old method. A leftover query would otherwise bold fragments in a list that no longer answers it.

For drawing, I build a SpannableString over exactly the same text the row shows now and put a bold StyleSpan on each match. TextView.setText(CharSequence) accepts a Spanned directly. Views are recycled, but every bind calls setText with a fresh CharSequence, so spans from an earlier row cannot survive into another one. Bold is enough to make the match stand out. Unlike a colour, it needs no new resource and does not compete with the status dot's green, blue and red.

Matching runs only over the value part, never the label. This matters: a query like "cc" or "id" would otherwise light up "CC Name: " and "CC Id: " on every row and drown the real matches. So I search inside the value's own text and shift each match by label.length() when placing the span.

For case-insensitivity I use String.regionMatches with ignoreCase at each position, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. Offsets found in the lower-cased copy could then point at the wrong place in the displayed text, or past its end. regionMatches compares in place, so every index it reports is an index into the original value.

After a match I skip ahead by the query length, so matches do not overlap. A query "aa" against "aaaa" gives two bold runs, and no span covers a range twice.

The helper takes the value as an Object, not a String, and builds the text as label + value. That is exactly the concatenation the lines use today. So whatever type getCenterId returns, the shown text stays character for character the same, including "null" when a getter returns null. When the value is null I return the plain text without searching. A query such as "nu" should not bold the literal word null, because that word is not data the user searched for.

The query is trimmed when stored. A null, empty or blank query turns highlighting off, and the helper then returns the plain String. Without the trim, a trailing space the user typed before the next word would match only names that contain that space, and the row would change its look for no visible reason. The activity's filter probably compares against the text in a similar way. Whether it trims still has to be checked there, but highlighting a little more leniently than the filter does no harm.

Here is an example. For a row named "Central Depot" with query "de", the row shows "CC Name: Central Depot" in plain text today. With the new lines the text is identical. regionMatches finds "De" at index 8 of the value. With the label's 9 characters added, the bold span runs from 17 to 19 in the shown text. A second example: an id of "4512" with query "51" matches at index 1 of the value. The label "CC Id: " is 7 characters long, so tv2 gets a span from 8 to 10. With the old one-argument call, both rows render exactly as they do now.

Nothing else in the row changes. The status switch, the null-status red dot and the tap handler keep reading the same list. The tap handler still passes getCenterLongId and the name string, never the spanned text.

Beyond the code, the header comment needs a sentence about the query. The javadoc on the old notifyDataChanged also needs a sentence saying it clears the highlight.

A test should pin down several cases. A null, empty or all-space query yields text equal to today's concatenation with no spans. A mixed-case query bolds the right offsets in both tv1 and tv2. A query matching only the label bolds nothing. Repeated matches give non-overlapping spans. A null name still shows "CC Name: null" without a span.

@@ -2,12 +2,17 @@
  * Lists centres as search results with name, short id and a status dot, and passes a tapped
  * centre's long id and name to a listener. Rows come from cc_search_row_item. notifyDataChanged
  * swaps the list by reference and redraws all rows, and taps read the entry from the list current
- * at tap time.
+ * at tap time. When a search query is passed along with the list, every case-insensitive match of
+ * it in a row's name and short id is drawn in bold; the "CC Name: " and "CC Id: " labels never are.
  */
 package com.dorvotec.ccstat.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
    */
   OnClickCCItemListner ccItemListner;
   private List<CCListPOJO> ccData;
+  /**
+   * The query whose matches are drawn in bold, already trimmed. Null or empty means no
+   * highlighting.
+   */
+  private String highlightQuery;
 
   public CCSearchAdapter(Context mContext, List<CCListPOJO> ccData) {
     this.mContext = mContext;
@@ -41,10 +51,21 @@
   }
 
   /**
-   * The list must not be null, because getItemCount calls size on it.
+   * The list must not be null, because getItemCount calls size on it. Any highlight from an
+   * earlier query is cleared.
    */
   public void notifyDataChanged(List<CCListPOJO> ccData) {
+      notifyDataChanged(ccData, null);
+  }
+
+  /**
+   * Swaps the list like notifyDataChanged(List) and draws every case-insensitive match of query
+   * in each row's name and short id in bold. The query is trimmed; a null or blank query clears
+   * the highlight. The list must not be null.
+   */
+  public void notifyDataChanged(List<CCListPOJO> ccData, String query) {
       this.ccData = ccData;
+      this.highlightQuery = query == null ? null : query.trim();
       notifyDataSetChanged();
   }
 
@@ -61,9 +82,9 @@
 
     CCListPOJO ccResource = ccData.get(position);
 
-    holder.tv1.setText("CC Name: "+ccResource.getCenterName());
+    holder.tv1.setText(highlight("CC Name: ", ccResource.getCenterName()));
     // Shows the short getCenterId, while a tap passes getCenterLongId.
-    holder.tv2.setText("CC Id: "+ccResource.getCenterId());
+    holder.tv2.setText(highlight("CC Id: ", ccResource.getCenterId()));
       if (ccResource.getCcStatus() != null) {
           // The status is trimmed first, so a padded value such as " NO_END_SHIFT " still turns
           // blue. A string outside the three cases sets no background.
@@ -83,6 +104,34 @@
           holder.ccStatus.setBackgroundResource(R.drawable.round_red);
       }
 
+  }
+
+  /**
+   * Builds label + value exactly as the row showed it before, with every case-insensitive match
+   * of the current query inside the value part drawn in bold. The label is never highlighted,
+   * and a null value is shown as before without searching it.
+   */
+  private CharSequence highlight(String label, Object value) {
+    String text = label + value;
+    if (value == null || highlightQuery == null || highlightQuery.isEmpty()) {
+      return text;
+    }
+    String valueText = String.valueOf(value);
+    int queryLength = highlightQuery.length();
+    SpannableString spannable = new SpannableString(text);
+    int i = 0;
+    // regionMatches compares in place, so offsets stay valid for the shown text.
+    while (i + queryLength <= valueText.length()) {
+      if (valueText.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+        int start = label.length() + i;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += queryLength;
+      } else {
+        i++;
+      }
+    }
+    return spannable;
   }
 
   @Override
